Users who see the tabbed salary screen always land on their own salary tab when the system recreates the screen, for example after it is reclaimed in the background, even if they were reading the subordinate tab. The screen should come back on the tab they had open, so they don't lose their place. A fresh opening should still start on their own salary.

The tabbed branch of the own-salary setup looks up the two tab views and then unconditionally highlights mySalaryTab and marks it selected. Nothing in that block considers whether this is a first opening or a rebuild of a screen the user was already on. The selected flag lives only on the view, and Android does not include it in a view's saved state, so the choice is lost when the activity is destroyed and recreated. After recreation the setup code simply declares my-salary the current tab again.

I want the activity to store one boolean in its instance state and act on it when it is restored. The setup runs from init, which takes no saved bundle, so choosing the starting tab there would mean carrying the state in by some other route. The launching intent is the wrong place for it too: any non-null extras bundle sends the activity into setupSubordinate, so an extra for the tab would open the wrong mode. onRestoreInstanceState gets the bundle directly and runs once creation is finished, when the tabs already exist.

To switch tabs on restore I trigger the subordinate tab's own click through performClick instead of repeating the background, flag and fragment changes. That keeps a single definition of what selecting this tab means. It relies on the tab's click handler doing the full swap and returning early only if the tab is already selected, which is probably so but should be checked. Since the setup leaves that tab unselected, such an early return would not get in the way. The price is that the own-salary fragment is probably put in place briefly before it is replaced, which I accept to keep the setup path as it is.

Take a user who has the subordinate tab open when the activity is recreated. Today mySalaryTab ends up with setSelected(true) and the subordinate tab is unselected. With the change, the saved value is true, the setup still runs first, and the restore then moves to the subordinate tab. If the user was on my-salary, the saved value is false, no click is triggered, and the result matches today's. A fresh opening has no saved state, so onRestoreInstanceState is not called at all.

The new subordinateTab field is assigned only in the tabbed branch, so it is null under the plain top bar and in subordinate mode. Saving then writes false and restoring does nothing; the salary presenters that call start with a guid and a name are therefore unaffected. The null check on restore also covers a user who loses the permission between saving and restoring: they get the plain bar with no attempt to switch. A test should recreate the activity from each tab and check both the selected flags and the fragment in fl_content, then do the same for a screen opened through start.

@@ -90,8 +90,10 @@
 
             final View mySalaryTab = view.findViewById(R.id.title_my_salary);
             final View subordinateSalaryTab = view.findViewById(R.id.title_subordinate_salary);
+            subordinateTab = subordinateSalaryTab;
             // The initial tab state matches the fragment already shown: my-salary is highlighted
-            // and selected, and the other tab is left unselected.
+            // and selected, and the other tab is left unselected. When the activity is recreated,
+            // onRestoreInstanceState switches to the other tab afterwards if it was open before.
             mySalaryTab.setBackgroundResource(R.drawable.business_bicycle_shape_bg_w_gg_radius_5);
             mySalaryTab.setSelected(true);
 
@@ -139,6 +141,33 @@
         }
     }
 
+    private static final String STATE_SUBORDINATE_TAB_SELECTED = "state_subordinate_tab_selected";
+
+    /**
+     * The subordinate tab of the tabbed top bar. Stays null when that bar is not inflated, which
+     * is the case for users without the permission and in subordinate mode.
+     */
+    private View subordinateTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of a view's own saved state, so it is stored here.
+        outState.putBoolean(STATE_SUBORDINATE_TAB_SELECTED,
+                subordinateTab != null && subordinateTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar always starts on my-salary. Going through the tab's click handler keeps the
+        // highlight, the selected flags and the fragment in step.
+        if (subordinateTab != null
+                && savedInstanceState.getBoolean(STATE_SUBORDINATE_TAB_SELECTED, false)) {
+            subordinateTab.performClick();
+        }
+    }
+
     private void setupSubordinate(@NotNull Bundle bundle) {
         // Bundle.getString with a default returns the default both for a missing key and for a key
         // stored as null, so a null guid or name from start() arrives here as an empty string.
